The champions rank adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter and keeps a raw list, so binding has to cast the holder back to the rank holder. The cell-height arithmetic is inlined in holder creation. The rank holder declares sixteen view fields and then assigns each one again, one by one, in its constructor. I want the adapter tidied so it is typed to its own holder, with each view lookup written once next to its field. Callers must not notice: same constructor arguments, same cell height, same fields, and the listener is called the same way.

Today the adapter extends the raw RecyclerView.Adapter. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder, and the method has to cast it to RankViewHolder before calling bindRank. That cast can never fail, because onCreateViewHolder only ever returns RankViewHolder instances. It exists only because the type parameter was never supplied. RecyclerView.Adapter is generic in its holder type, so declaring the class as an adapter of ChampionsRanksAdapter.RankViewHolder lets onBindViewHolder take a RankViewHolder directly, and the cast disappears.

The items field and the constructor parameter are raw List types as well. I cannot type them as a list of ChampionsRankItem without risking the call site in the fragment. It does `new ChampionsRanksAdapter(items, activity, ...)`, and whatever declared type that items variable has, it probably is not guaranteed to be exactly a List of ChampionsRankItem. A List<Object> would no longer compile, for example. Using List<?> removes the raw type while accepting every list a caller can pass today, raw or parameterised. The cast to ChampionsRankItem in bindRank stays, since the element type is still open. The field's doc comment calls it a raw list, so I reword it to say the element type is left open on purpose, while keeping the warning about ClassCastException.

onCreateViewHolder mixes two jobs: inflating the cell and working out its height from the display metrics. The metrics part is four lines that build a DisplayMetrics, fill it from the activity's window manager, read widthPixels and multiply by 0.33f. I pull that into a small private method that returns the height, and holder creation just assigns it to the layout params. Both inline comments, the one about metrics being read per holder and the one about a third of the screen width, move into that method's doc comment so they stay true. I keep the behaviour of reading the metrics every time a holder is created. Caching them is not what this tidy-up is about, and it would change when a rotation or window resize is picked up.

The largest piece of duplication is RankViewHolder. Every view is named twice: once as a public field declaration and once in the constructor as an assignment from itemView.findViewById. With sixteen fields that is thirty-two lines, and adding or renaming a view means touching two places that sit far apart. It is easy to declare a field and forget its lookup, which would silently leave it null.

Java allows each field to be initialised where it is declared. Instance field initialisers run after the super constructor call returns. By then RecyclerView.ViewHolder has already stored the passed view in its public itemView field, so an initialiser of the form itemView.findViewById(R.id.name) sees the inflated cell. The constructor then shrinks to the super call. findViewById is already used generically here, with its result assigned straight to TextView, ImageView and ViewGroup fields without casts, so the same inference works in the initialisers.

Inside the initialisers, itemView now refers to the inherited field of type View rather than the constructor parameter of type ViewGroup. That makes no difference, because findViewById is declared on View. The constructor keeps its ViewGroup parameter, so onCreateViewHolder and anything else constructing a holder still compiles unchanged.

I keep every field public and non-final, with the same names and types. The fragment's bindRow and its onRankClick override reach into the holder through these fields. Making them final would be tidier, but it could break a caller that reassigns one, and that is outside what I am cleaning up. The id each field looks up stays exactly the same. rowView still uses reward_container, firstProgressLine still uses xp_bar_upper_progress_half, fullLine still uses xp_bar_upper_prev, and so on. The lookups now happen in field declaration order rather than the old constructor order. Each lookup is an independent read of the view tree, so the order does not matter.

The holder's doc comment says each child view is looked up once per cell and that a missing id leaves the field null. Both remain true: an initialiser runs once per holder, and findViewById returns null for an absent id exactly as before. I add a sentence saying where the lookups now happen and why itemView is already set at that point. A reader who expects a constructor body may otherwise think the fields are never filled.

As an example, on a device whose display metrics report widthPixels of 1080, the current code computes 1080 * 0.33f = 356.4 and truncates to 356. The extracted method does the same multiplication and the same int cast, so the cell is still 356 pixels tall. With a width of 720, both versions give 237.6 truncated to 237.

For binding, a list holding three ChampionsRankItem entries still reports getItemCount of 3. Binding position 1 still fetches items.get(1), casts it, and calls onRankClick with the holder, the item and 1. The only difference is that the holder arrives already typed. If someone puts a non-rank object into the list, bindRank still throws ClassCastException at the same point, as the field comment says.

One edge case is the framework's three-argument onBindViewHolder with payloads. Its default implementation forwards to the two-argument version. Once the class is generic, that forwarding calls the RankViewHolder override, so partial rebinds still reach bindRank. The old signature taking RecyclerView.ViewHolder must go rather than remain as an overload. Otherwise it would clash with the inherited method, which has the same erasure without being overridden, and the class would not compile.

Nothing outside this class needs to change. bindRank keeps its public signature. The constructor still accepts the same arguments. The RankClickListener interface is untouched, so the fragment's anonymous listener and bindRow compile as they do now. The fragment probably only passes the adapter to a RecyclerView and calls notify methods on it, and the generic declaration does not affect those.

A test should pin down three things. First, a holder built from the cell layout exposes non-null views for every id in the layout. Second, onCreateViewHolder sets the layout height to a third of the width, with the truncation, for a couple of widths. Third, binding a given position calls the listener with the item at that position and the same holder instance.

@@ -20,16 +20,16 @@
 
 import java.util.List;
 
-public class ChampionsRanksAdapter extends RecyclerView.Adapter {
+public class ChampionsRanksAdapter extends RecyclerView.Adapter<ChampionsRanksAdapter.RankViewHolder> {
     /**
-     * Raw list; every element must be a ChampionsRankItem, or the cast in bindRank throws
-     * ClassCastException.
+     * Element type is left open so any list callers already pass is accepted; every element must
+     * be a ChampionsRankItem, or the cast in bindRank throws ClassCastException.
      */
-    private List items;
+    private List<?> items;
     private Activity activity;
     private RankClickListener clickListener;
 
-    public ChampionsRanksAdapter(List items, Activity activity,
+    public ChampionsRanksAdapter(List<?> items, Activity activity,
                                  RankClickListener clickListener) {
         this.items = items;
         this.activity = activity;
@@ -55,62 +55,51 @@
         // height change below relies on.
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_fut_champions_ranks_list, parent, false);
-        // Display metrics are read from the activity each time a holder is created.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Cell height is a third of the screen width
-        view.getLayoutParams().height = (int) (screenWidth * 0.33f);
+        view.getLayoutParams().height = rankCellHeight();
         return new RankViewHolder(view);
     }
 
+    /**
+     * Cell height is a third of the screen width. Display metrics are read from the activity each
+     * time a holder is created.
+     */
+    private int rankCellHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * 0.33f);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRank((RankViewHolder) holder, position);
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        bindRank(holder, position);
     }
 
     /**
      * Looks up each child view once per cell so the listener can fill it on every bind; any id
-     * missing from the layout leaves its field null.
+     * missing from the layout leaves its field null. Each field is filled by its own initializer,
+     * which runs right after the super constructor has stored itemView.
      */
     public static class RankViewHolder extends RecyclerView.ViewHolder {
-        public ViewGroup rowView;
-        public ViewGroup firstCardContainer;
-        public ViewGroup secondCardContainer;
-        public ViewGroup thirdCardContainer;
-        public TextView nameText;
-        public View lowerLine;
-        public View upperLine;
-        public View progressLine;
-        public TextView positionText;
-        public View progressMarker;
-        public TextView xpLeftText;
-        public TextView winsText;
-        public ImageView iconImage;
-        public View xpImage;
+        public ViewGroup rowView = itemView.findViewById(R.id.reward_container);
+        public ViewGroup firstCardContainer = itemView.findViewById(R.id.reward_container1);
+        public ViewGroup secondCardContainer = itemView.findViewById(R.id.reward_container2);
+        public ViewGroup thirdCardContainer = itemView.findViewById(R.id.reward_container3);
+        public TextView nameText = itemView.findViewById(R.id.name);
+        public View lowerLine = itemView.findViewById(R.id.xp_bar_lower);
+        public View upperLine = itemView.findViewById(R.id.xp_bar_upper);
+        public View progressLine = itemView.findViewById(R.id.xp_bar_upper_progress);
+        public TextView positionText = itemView.findViewById(R.id.level_circle_text);
+        public View progressMarker = itemView.findViewById(R.id.xp_icon);
+        public TextView xpLeftText = itemView.findViewById(R.id.xpleft);
+        public TextView winsText = itemView.findViewById(R.id.wins_needed);
+        public ImageView iconImage = itemView.findViewById(R.id.shield2);
+        public View xpImage = itemView.findViewById(R.id.xp_img);
 
-        public View firstProgressLine;
-        public View fullLine;
+        public View firstProgressLine = itemView.findViewById(R.id.xp_bar_upper_progress_half);
+        public View fullLine = itemView.findViewById(R.id.xp_bar_upper_prev);
 
         public RankViewHolder(ViewGroup itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            progressLine = itemView.findViewById(R.id.xp_bar_upper_progress);
-            firstProgressLine = itemView.findViewById(R.id.xp_bar_upper_progress_half);
-            fullLine = itemView.findViewById(R.id.xp_bar_upper_prev);
-            lowerLine = itemView.findViewById(R.id.xp_bar_lower);
-            upperLine = itemView.findViewById(R.id.xp_bar_upper);
-            positionText = itemView.findViewById(R.id.level_circle_text);
-            progressMarker = itemView.findViewById(R.id.xp_icon);
-            xpImage = itemView.findViewById(R.id.xp_img);
-            xpLeftText = itemView.findViewById(R.id.xpleft);
-            winsText = itemView.findViewById(R.id.wins_needed);
-            iconImage = itemView.findViewById(R.id.shield2);
-
-            rowView = itemView.findViewById(R.id.reward_container);
-            firstCardContainer = itemView.findViewById(R.id.reward_container1);
-            secondCardContainer = itemView.findViewById(R.id.reward_container2);
-            thirdCardContainer = itemView.findViewById(R.id.reward_container3);
         }
     }
 
